Logging in from the monitor tree is awkward in two spots. If the account is of a user type that monitoring refuses, the user gets a warning and is then dropped back to the tree, and has to expand the connection again just to try another account. If the account is accepted, the window freezes with no sign of work while the server is probed and the node reloads. After a refusal the login dialog should come straight back until the user succeeds or cancels, and the wait after a successful login should be visibly busy. Monitor nodes and connected nodes must behave as they do now.

Expanding an unconnected connection node does everything inside canExpand: it generates a session, opens the login dialog, checks the user type, attaches the session, probes the server, selects the node and refreshes it. The answer to the tree is a single boolean, so any way out of the login other than full success ends the whole attempt.

That is the cause of the first annoyance. When the user type is 1 or 2, the code shows the warning, closes the session and returns false. The node stays unconnected, and the only way to try a different account is to expand it again. Yet the user has just said they want to connect, and the warning tells them that this account will not do. The natural next step is the login dialog, not the bare tree.

The second annoyance comes from where the work runs. Once the login is accepted, the session is attached, the probes follow directly, and then come setSelectionNode and refresh, all in the same call that answers the tree. That call comes from the user interface, so nothing repaints or responds in the meantime. On a slow link the dialog closes and the window simply looks stuck, with an ordinary pointer.

For the retry I want a loop around the login. Each pass generates its own session, opens the dialog, and then either returns false on cancel, goes round again on refusal, or carries on to attach and probe. The session has to be generated inside the loop and not before it, because a refused session has already been handed to MiscUtil.close. Offering a closed session to a second dialog would be asking for trouble.

A loop nested in canExpand would be hard to read, since the login already sits several levels deep there and the monitor node branch hangs off the far end. So the login moves into a private method, loginAndExpand, and canExpand is left with the decision it is named for: log in, run the monitor action, or ask the superclass. The name is deliberately specific, so it is unlikely to clash with anything the superclass declares.

For the wait, I use SWT's BusyIndicator. It shows the wait cursor while it runs a piece of work and restores the pointer afterwards, also when that work throws. SWT is already a dependency here through Composite, so this costs one import and no new texts.

A background job would keep the window alive as well, but it is the wrong trade in this spot. canExpand must answer at once whether the node opens, and the true it returns is only right when the node has been refreshed. The DAO lookup also takes nothing but an interface class, so it probably finds its session through some ambient state, and I do not want to bet on that state surviving a change of thread. BusyIndicator runs the work on the calling thread, so the order of steps and the thread both stay what they are.

The busy stretch should cover attaching the session, the probes, the selection and the refresh. Stopping after the probes would bring the normal pointer back while the children may still be loading, which is the same silent pause in a shorter form. The dialogs stay outside it, because a wait cursor while the user is typing a password would be misleading.

Take a user who first enters an account of type 1 and then one of type 0. Today the first login gives the warning, the session is closed and canExpand returns false; the second login only happens if the user expands the node again. With the loop, the same first login gives the same warning and the same close, then a new session and a new dialog appear. The type 0 account passes the check, its session is attached, the probes and refresh run under the wait cursor, and the one original expand request returns true.

Now take the same user cancelling the second dialog. The result is false and the node's session is still null, because setSession is only reached after the type check. That matches what a cancel on the first dialog gives today, so cancelling remains the one way out of the loop for somebody with no suitable account. The next expand starts the login afresh.

The loop brings one new hazard. After the warning closes, today's code never touches the parent composite again, whereas a retry needs its shell for the next dialog. If the view goes away while the warning is up, asking a disposed widget for its shell throws. So the loop only continues while the parent is not disposed, and otherwise the method ends with false, which is what a refusal returns now. One thing still to check is that ConnectDialog waits for the user each time and does not log in by itself with stored credentials; I expect it waits, but if it did not, a refused stored account would keep producing the warning.

The test for types 1 and 2, the warning text and the order of warning first and close second stay as they are. The monitor node branch moves up next to the connection branch but keeps its behaviour: any expand request runs the double-click action if there is one and returns true, whether or not it was a double click. Connected nodes still reach super.canExpand. PerformanceNavigator builds an anonymous subclass with the view id, the parent and the style bits, and none of that is affected, since the constructor and the canExpand signature do not change.

Two comments need to follow. The class description says the login rejects the two user types and then moves on to attaching, so it should mention that the dialog comes back and that the probing happens under a busy cursor. The note on the parent field says it is kept only for the shell of the dialogs, which stops being true once it also supplies the display and tells the loop when to give up. The remark that the next expand prompts again goes as well, because the prompt now follows directly.

A test needs a stand-in for the dialog to be useful. It should pin down that a refusal followed by an accepted account opens the dialog twice with two different sessions, closes the first and attaches only the second, and returns true. A refusal followed by a cancel should return false with the node's session still null. A third case should dispose the parent during the warning and expect false with no further dialog. The cursor is best checked by hand against a slow server.

@@ -1,6 +1,7 @@
 /*
  * Monitor navigator tree that intercepts expansion. An unconnected server connection node opens a
- * login dialog, rejects user types 1 and 2, attaches the new session and probes the server,
+ * login dialog, reopens it after rejecting user types 1 and 2, then attaches the new session and
+ * probes the server under a busy cursor,
  * storing a DCP flag and several keyed values on the session. A monitor node runs its double-click
  * action instead and counts as expandable. Every other case, including connection nodes that
  * already have a session, goes to the superclass.
@@ -27,12 +28,14 @@
 
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.window.Window;
+import org.eclipse.swt.custom.BusyIndicator;
 import org.eclipse.swt.widgets.Composite;
 
 public class MonitorNavigatorTreeViewer extends NavigatorTreeViewer{
 	
 	/**
-	 * Kept only to supply the shell for the login and warning dialogs.
+	 * Supplies the shell for the login and warning dialogs and the display for the busy cursor.
+	 * Once it is disposed, a rejected login is not retried.
 	 */
 	private Composite parent = null;
 
@@ -50,19 +53,50 @@
 			// Only a null session prompts a login; a connected node falls through to
 			// super.canExpand at the end.
 			if (serverConnectionNode.getSession() == null) {// 连接节点尚未连接
-				Session session = ((ServerConnection)serverConnectionNode.getNodeObject()).generateSession();
-				ConnectDialog dialog = new ConnectDialog(parent.getShell(), session, false, false, true, true);
-				// Cancelling returns false and stores nothing on the node.
-				if (dialog.open() == Window.OK) {
-					// 用户类型 1、2 不允许登录性能监视
-					if(session.getSessionMetaData().getUserType() == 1
-							|| session.getSessionMetaData().getUserType() == 2) {
-						SimpleMessageDialog.openWarning(parent.getShell(), Messages.getMessage("warning.login.noSysdba"));
-						MiscUtil.close(session);
-						// The session is closed and never attached, so the node stays unconnected
-						// and the next expand prompts again.
-						return false;
-					}
+				return loginAndExpand(serverConnectionNode);
+			}
+		}
+		else if (treeNode instanceof MonitorTreeNode){
+			MonitorTreeNode monitorTreeNode = (MonitorTreeNode)treeNode;
+			// isDoubleClick is not checked here, so any expand request runs the action and then
+			// returns true.
+			IAction action = monitorTreeNode.getDoubleClickAction();
+			if (action != null) {
+				action.run();
+			}
+			return true;
+		}
+		return super.canExpand(element, isDoubleClick);
+	}
+
+	/**
+	 * Prompts for a login until an account is accepted or the user cancels, then attaches the
+	 * session, probes the server and reloads the node.
+	 * 
+	 * @return true if the node is connected and must expand, false if the login was given up
+	 */
+	private boolean loginAndExpand(final ServerConnectionNode serverConnectionNode) {
+		while (!parent.isDisposed()) {
+			// A rejected login closes its session, so every attempt needs a new one.
+			final Session session = ((ServerConnection)serverConnectionNode.getNodeObject()).generateSession();
+			ConnectDialog dialog = new ConnectDialog(parent.getShell(), session, false, false, true, true);
+			// Cancelling returns false and stores nothing on the node.
+			if (dialog.open() != Window.OK) {
+				return false;
+			}
+			// 用户类型 1、2 不允许登录性能监视
+			if(session.getSessionMetaData().getUserType() == 1
+					|| session.getSessionMetaData().getUserType() == 2) {
+				SimpleMessageDialog.openWarning(parent.getShell(), Messages.getMessage("warning.login.noSysdba"));
+				MiscUtil.close(session);
+				// The session is closed and never attached, so the node stays unconnected
+				// while the login dialog opens again.
+				continue;
+			}
+			// Runs on the calling thread; only the cursor changes while the server is queried.
+			BusyIndicator.showWhile(parent.getDisplay(), new Runnable() {
+				@Override
+				public void run() {
 					serverConnectionNode.setSession(session);
 					try {
 						IPerformanceTuningDao pTuningDao = DaoFactory.getDao(IPerformanceTuningDao.class);
@@ -108,22 +142,11 @@
 					// while its children reload.
 					serverConnectionNode.getOwnerTreeViewer().setSelectionNode(serverConnectionNode);
 					serverConnectionNode.refresh();
-					// 双击到此必须展开
-					return true;
 				}
-				return false;
-			}
-		}
-		else if (treeNode instanceof MonitorTreeNode){
-			MonitorTreeNode monitorTreeNode = (MonitorTreeNode)treeNode;
-			// isDoubleClick is not checked here, so any expand request runs the action and then
-			// returns true.
-			IAction action = monitorTreeNode.getDoubleClickAction();
-			if (action != null) {
-				action.run();
-			}
+			});
+			// 双击到此必须展开
 			return true;
 		}
-		return super.canExpand(element, isDoubleClick);
+		return false;
 	}
 }
